In the recommended authors list, a batch of responses that all lack an author shows the end-of-list message, or leaves a refreshed list empty, although more authors may follow. Loading should carry on past such a batch, and the end message should appear only when nothing comes back.

On a later page, `onLoadRecAuthorListSuc` chooses between appending and the `list_footer_end` toast by checking whether `userAndAuthorBeans` is empty. That list is empty in two different situations: the server returned nothing, or it returned responses that all lack an author. Only the first means the end. The comment there even notes that `loadedResponseCount` has grown by `data.size` while the user is told the list is over. Page 0 has a related gap, because `resetData` receives an empty array and nothing asks for what comes next.

Suppose `loadedResponseCount` is 20 and a load-more returns 20 responses, none with an author. Today the count becomes 40, no row is appended and the end toast shows. With the change no toast shows and `loadAuthors(40)` is called at once. If that load-more returns an empty list instead, the toast shows and loading completes, both today and afterwards.

Restricting the toast to an empty `data` would remove the false message, but the user's pull would then appear to do nothing, so I prefer to request the next batch directly. The call to `setPullLoadMoreCompleted` therefore has to move from the top of the success path to its end, and it must be skipped while a follow-up request is running. Otherwise the list would look idle, and another pull could probably request the same offset twice and duplicate rows. The comment in the failure callback says every success ends the loading state, so it needs correcting too.

The chain cannot repeat an offset, since each follow-up happens only after a non-empty `data` has raised the count. It stops at the first batch with a row, at an empty response or at a failure. After a refresh, the follow-up has a non-zero page, so a failure there shows only the toast over an empty list; I accept that. A test should pin down the follow-up offset for page 0 and for a later page, the absence of the end toast in between, and its presence once `data` is empty.

@@ -58,8 +58,8 @@
             override fun onLoadRecAuthorListFail(e: Throwable, page: Int) {
                 super.onLoadRecAuthorListFail(e, page)
                 dismissMiddleView()
-                // Ended on both success and failure, so the list leaves its refreshing or
-                // loading-more state either way.
+                // Every failure ends the refreshing or loading-more state. A success ends it too,
+                // unless it yields no rows and the next responses are requested at once.
                 findViewById<PullLoadMoreRecyclerView>(R.id.pullloadmorerecyclerview_in_rec_author_list).setPullLoadMoreCompleted()
                 // A failed first page leaves nothing to show, so the retry view appears; a failed
                 // later page keeps the existing rows and only shows a toast.
@@ -73,7 +73,6 @@
             override fun onLoadRecAuthorListSuc(data: List<RecAuthorResponse>, page: Int) {
                 super.onLoadRecAuthorListSuc(data, page)
                 dismissMiddleView()
-                findViewById<PullLoadMoreRecyclerView>(R.id.pullloadmorerecyclerview_in_rec_author_list).setPullLoadMoreCompleted()
                 val userAndAuthorBeans = ArrayList<VideoAuthorLayout.UserAndAuthorBean>()
                 data.forEach{ response ->
                     response.author?.let { author ->
@@ -90,14 +89,20 @@
                 if (page == 0){
                     adapter.resetData(userAndAuthorBeans.toTypedArray())
                 } else {
-                    // If every response lacked an author, or none came back, nothing is appended
-                    // and the end-of-list toast shows, even though loadedResponseCount has still
-                    // grown by data.size.
+                    // Only an empty data list marks the end. Responses that all lack an author
+                    // yield no rows either, but more may follow them.
                     if (userAndAuthorBeans.isNotEmpty()) {
                         adapter.append(userAndAuthorBeans.toTypedArray())
-                    } else {
+                    } else if (data.isEmpty()) {
                         ToastUtils.showLong(R.string.list_footer_end)
                     }
+                }
+                if (data.isNotEmpty() && userAndAuthorBeans.isEmpty()) {
+                    // Nothing in this batch can be shown, so go straight on to the next one and
+                    // keep the refreshing or loading-more state until that request is answered.
+                    mAuthorListPresenter?.loadAuthors(loadedResponseCount)
+                } else {
+                    findViewById<PullLoadMoreRecyclerView>(R.id.pullloadmorerecyclerview_in_rec_author_list).setPullLoadMoreCompleted()
                 }
             }
 
